The date picker dialog cannot limit which days may be chosen. Screens that need, say, no future dates or nothing before a start date have to accept any pick and then check it afterwards. I'd like callers to be able to pass an optional earliest and latest day, both inclusive, that the picker enforces. The starting date should be moved into that range. The Today button should not be offered when today falls outside it, since it would hand back a day the picker itself refuses. Existing callers without bounds must behave exactly as they do now.

Today the fragment stores a title, a listener and an initial date. In onCreateDialog it loads a Calendar from the initial date, or leaves it on the current time when that date is null, and pushes year, zero-based month and day into the DatePicker through updateDate. OK reports whatever the picker shows. Today reports the current date whatever the picker shows. Nothing limits the range, so any caller that needs one has to validate after onDateSet fires, when the dialog is already gone and the user has nothing to correct.

DatePicker already has setMinDate and setMaxDate, both taking milliseconds, so the widget itself can refuse days out of range. What the fragment lacks is a way to receive those bounds and a Today button and starting date that respect them. I will add two optional fields, minDate and maxDate, as Date like initialDate, where null means that side is open. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with two nulls, so the known call site, which passes a title, dateListener and dateValue, compiles unchanged and gets an unbounded picker as before.

I considered checking the picked date in the OK handler and refusing to close. An AlertDialog closes itself on a button click, though, and working around that needs much more than this small feature is worth. Letting the widget enforce the range is simpler and gives the user immediate feedback. I also considered pulling the Today date into range instead of hiding the button, but a button labelled Today that reports some other day would mislead. Leaving the button out is clearer. Only the neutral slot disappears; the OK and Cancel slots are set on the builder as before, and AlertDialog places buttons by role rather than by the order the setters are called.

Comparisons must be made by day and not by instant, because a bound like "today" carries a time of day. A plain before or after check would put a date on the same day but earlier in the clock on the wrong side. A small compareDay helper loads the bound into a fresh Calendar and compares YEAR first, then DAY_OF_YEAR, returning a negative, zero or positive number. isSelectable uses it and treats both bounds as inclusive, with a null bound always passing.

For the starting date, I move the Calendar onto minDate when it is earlier, or onto maxDate when it is later, before calling updateDate, and only then apply setMinDate and setMaxDate. The widget probably clamps its current date on its own when bounds are set. Clamping first, by our own day-level rule, makes the displayed date independent of that and of the bounds' time of day. The comment above the Calendar claims a null initialDate leaves the picker on today, which stops being true when today is out of range, so I reword it.

The neutral button has to become conditional, which breaks the single fluent chain that ends in return. I keep the chain through the positive button and assign it to a local builder. Then I add the neutral button inside an if on isSelectable(Calendar.getInstance()), and finish with the negative button and create. The Today handler itself stays as it is. The class comment at the top and the constructor comment both describe the bounds.

Edge cases: if a caller passes minDate after maxDate, setMaxDate would probably fight with setMinDate. I do not try to repair that, and the constructor comment states the requirement. Whether Today is offered is decided when the dialog is built, while the handler reads the clock again on click. A dialog left open across midnight on the last allowed day could therefore report tomorrow. That gap is narrow and seems acceptable. Equal bounds on one day give a picker fixed to that day, which is valid.

For a worked example, take initialDate 10 March 2024 and minDate 15 March 2024, with no maxDate. Today such bounds cannot be expressed, and the picker opens on 2024, 2, 10. With the new lines compareDay gives a negative result (day of year 70 against 75), so the Calendar moves to 15 March and updateDate receives 2024, 2, 15. If maxDate is yesterday, isSelectable on the current Calendar yields a positive compareDay against maxDate, so the dialog shows only OK and Cancel. With both bounds null, every branch is skipped, and the old three-argument path produces the same picker and the same three buttons.

A test should pin down that the three-argument constructor still shows Today and does not restrict the picker. It should check that an initial date before minDate or after maxDate opens on the bound, and that the bounds are inclusive, so a today equal to maxDate keeps the Today button. It should also show that a bound late in the day does not push the starting date out of range.

@@ -3,7 +3,8 @@
  * null, to the current date. OK reports the picker's year, month and day to the listener. Today
  * reports the current date instead, still passing the picker as the view, and Cancel only closes
  * the dialog. The title, listener and initial date are fixed at construction and read when the
- * dialog is created.
+ * dialog is created. Optional earliest and latest days, both inclusive, limit the picker; the
+ * initial date is moved into that range and Today is only offered when today lies within it.
  */
 package com.renveto.droplet.ui;
 
@@ -29,15 +30,30 @@
     private final String title;
     private final DatePickerDialog.OnDateSetListener listener;
     private final Date initialDate;
+    private final Date minDate;
+    private final Date maxDate;
 
     /**
      * Stored as given. Nothing checks the listener for null, and both the OK and Today handlers
-     * call it.
+     * call it. The picker is not limited to any range.
      */
     public DatePickerFragment(String title, DatePickerDialog.OnDateSetListener listener, Date initialDate) {
+        this(title, listener, initialDate, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but limits the picker to the days from minDate to maxDate,
+     * both inclusive. Either bound may be null to leave that side open; when both are given,
+     * minDate must not fall after maxDate. The initial date is moved into the range, and the
+     * Today button is left out when today lies outside it.
+     */
+    public DatePickerFragment(String title, DatePickerDialog.OnDateSetListener listener, Date initialDate,
+            Date minDate, Date maxDate) {
         this.title = title;
         this.listener = listener;
         this.initialDate = initialDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -46,15 +62,25 @@
         final DatePicker picker = (DatePicker) view.findViewById(R.id.datePicker1);
 
         // Calendar.getInstance() starts at the current time, so a null initialDate leaves the
-        // picker on today.
+        // picker on today, unless today lies outside the bounds checked below.
         Calendar cal = Calendar.getInstance();
         if (initialDate != null)
             cal.setTime(initialDate);
+        // Move the starting day into the allowed range by whole days, so the picker never opens
+        // on a day it would refuse.
+        if (minDate != null && compareDay(cal, minDate) < 0)
+            cal.setTime(minDate);
+        else if (maxDate != null && compareDay(cal, maxDate) > 0)
+            cal.setTime(maxDate);
         // Calendar months are zero-based, as DatePicker.updateDate expects, so they pass through
         // unchanged; March is 2.
         picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null)
+            picker.setMinDate(minDate.getTime());
+        if (maxDate != null)
+            picker.setMaxDate(maxDate.getTime());
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,17 +91,35 @@
                         picker.clearFocus();
                         listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                     }
-                })
-                .setNeutralButton(R.string.lbl_today, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ignores whatever the picker shows; the month is again zero-based, as
-                        // onDateSet expects.
-                        Calendar today = Calendar.getInstance();
-                        listener.onDateSet(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                });
+        // Today would hand back a day the picker itself refuses, so it is only offered when
+        // today lies within the bounds.
+        if (isSelectable(Calendar.getInstance())) {
+            builder.setNeutralButton(R.string.lbl_today, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ignores whatever the picker shows; the month is again zero-based, as
+                    // onDateSet expects.
+                    Calendar today = Calendar.getInstance();
+                    listener.onDateSet(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+        }
+        return builder.setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** True when the day of cal lies within the bounds; a null bound leaves that side open. */
+    private boolean isSelectable(Calendar cal) {
+        return (minDate == null || compareDay(cal, minDate) >= 0)
+                && (maxDate == null || compareDay(cal, maxDate) <= 0);
+    }
+
+    /** Compares by calendar day only, ignoring the time of day: negative, zero or positive. */
+    private static int compareDay(Calendar cal, Date bound) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(bound);
+        int diff = cal.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        return diff != 0 ? diff : cal.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+    }
 }
